The class documentation promises listeners `Integer.MIN_VALUE` when a paged request has no (more) data. `onComplete` never produces that value, though. An empty page arrives as plain success, so screens cannot tell "nothing left" from a normal page. Paged tasks should report an empty page with the documented code.

Today `onComplete` takes `ret` from the answer's "ret" and parses the response only when it is 0. For task 40 it also fills the header slot of the extras. Nothing ever turns an empty page into `Integer.MIN_VALUE`, so that value in the class contract is unreachable. Take task 31 answered with {"ret":0,"topics":[],"total":5}. The listener gets ret 0 and a map holding an empty "topics" list and total 5. It has to inspect the list itself to learn that paging is over.

I decide this in `onComplete`, right after the parse and the task-40 header fill, with one small helper. The helper knows where each paged task keeps its rows:
- tasks 40 and 17: the bare list;
- task 31: "topics";
- task 60: "comments";
- task 47: "forums" and "topics", and only when both are empty.

Putting the check inside `parse` would mix two jobs and would run before the headers of task 40 are stored. The server's own "ret" could carry this code instead, but that would change the protocol. I keep the parsed response for this code rather than nulling it, so "total", the headers and similar values stay readable. The comment that says only ret 0 gets a response has to say so.

Task 16 needs care. Its answer always carries the bar ("forum"), which is real data, so an empty first page of topics must stay a success. extras[0] is `aReset` there. I treat task 16 as out of data only when its topics are empty and extras[0] is `Boolean.FALSE`, meaning a follow-up page was asked for. Non-paged tasks (15, 21, 22, 48) never get the new code.

Examples under the new lines:
- Task 31 with empty topics gives `Integer.MIN_VALUE` and the same map.
- Task 17 with [] gives `Integer.MIN_VALUE` and an empty list.
- Task 16 with a forum, empty topics and `aReset` true still gives 0.
- Task 40 with empty "forums" still stores the headers in extras[0] before the code changes.

A test should pin these cases, plus task 47 with forums present and topics empty staying 0. Callers that only check ret 0 now probably stop showing a spinner on an empty page. That is the documented intent.

@@ -171,7 +171,8 @@
 			try {
 				JSONObject json = new JSONObject((String) data);
 				// A missing "ret" counts as -1. Only ret 0 gets a parsed response; any other
-				// server value reaches the listener unchanged with a null response.
+				// server value reaches the listener unchanged with a null response. An empty page
+				// of a paged task turns ret 0 into Integer.MIN_VALUE but keeps the response.
 				ret = json.optInt("ret", -1);
 				if (ret == 0)
 					response = parse(task, json);
@@ -179,6 +180,8 @@
 				// GetPersonalForumList left null.
 				if (ret == 0 && task == 40)
 					((Object[]) call[1])[0] = items(json.optJSONArray("headers"));
+				if (ret == 0 && isEmptyPage(task, response, (Object[]) call[1]))
+					ret = Integer.MIN_VALUE;
 			} catch (Exception e) {
 				// Bad JSON, a non-string body or a required key that is missing all end as -1.
 				ret = -1;
@@ -237,6 +240,30 @@
 			break;
 		}
 		return map;
+	}
+
+	/**
+	 * Whether the parsed answer of a paged task holds no rows, so there is no (more) data. A bar
+	 * page (16) counts only when it is not a reset, since its first page always carries the bar.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isEmptyPage(int task, Object response, Object[] extras) {
+		switch (task) {
+		case 40:
+		case 17:
+			return ((List) response).isEmpty();
+		case 31:
+			return ((List) ((Map) response).get("topics")).isEmpty();
+		case 60:
+			return ((List) ((Map) response).get("comments")).isEmpty();
+		case 47:
+			return ((List) ((Map) response).get("forums")).isEmpty()
+					&& ((List) ((Map) response).get("topics")).isEmpty();
+		case 16:
+			return Boolean.FALSE.equals(extras[0]) && ((List) ((Map) response).get("topics")).isEmpty();
+		default:
+			return false;
+		}
 	}
 
 	/** Items by their style: 0 headers, 4 bars, others topics. */
